The helper that reads shown rows back from a trading list gives up at the first row that is not bound yet and hands back the rows before it. A half laid out list, or one with extra rows below the visible area, can therefore look exactly like a shorter, complete one, and a wait on the expected rows passes when it should not. Partly bound lists should read as no rows at all, so that waits keep polling. Fully bound lists must read as they do today. Tests should cover both cases.

rows walks the adapter's positions in order and asks the RecyclerView for the view holder at each one. When a position has no holder, it returns whatever it has collected so far. The comment beside that return says the short list keeps waitFor polling until layout finishes, so the helper is meant to answer "not ready" in that case.

That only works when the caller expects more rows than have been bound. If the expected rows happen to be the first few of a longer list, the short result equals the expectation and the wait ends at once. The cause is that a partial reading and a complete reading have the same shape: nothing in the returned list says that the adapter holds more items than were read.

Take a list 400 pixels high whose adapter has three header rows titled 0, 1 and 2, each 250 pixels high. The first two rows cover the height, so position 2 gets no holder. Today the result is "[0]", "[1]", which is just what a two-row list would give. A check that a third row is gone, or was never there, would pass while that row sits in the adapter. With the new return the same list reads as empty, and a comparison with "[0]", "[1]" fails as it should.

I want the unbound case to give an empty list, because the helper already uses that answer for a missing adapter or a hidden list. One meaning for "cannot be read in full" is easier to rely on than two. Putting a placeholder entry in for the unbound row is the other obvious choice, but it would make the size match the adapter's count before the texts are there, so a wait on the number of rows would end too early and the check after it would fail. Throwing is no better, since an unbound row is a normal passing state during layout and a polling condition should simply be false then.

The cost is that a list too long for its visible area never reads as anything but empty, however long the wait. I accept that: such a test would time out visibly instead of passing on half the evidence, and whoever writes it can scroll or give the list more room. The tests that use the helper now probably expect one or two rows that all fit, so they should see no difference, though that is worth checking when the class runs. Callers in other test classes use list, which keeps its signature and its result.

The behaviour deserves its own test, because a mistake in this helper makes other tests weaker without any of them failing. I do not want to depend on the server or on trading data to get a list into a half-bound state, so a small RecyclerView with numbered rows in a plain Activity is enough. Each row is a TextView carrying the trading_parent_item_title_tv id. findViewById on a view also matches the view itself, so the helper reads it as a header and no layout has to be inflated. Measuring and laying the list out at a fixed 300 by 400 pixels makes the number of bound rows follow from the row height alone.

Two cases pin it down. Two rows of 100 pixels both fit and must read as "[0]", "[1]", before and after the change. That case also guards the second one: if the list were not shown or not laid out, everything would read as empty and the unbound case would prove nothing. Three rows of 250 pixels must read as empty, and that assertion fails with the present return, which yields two rows.

The wording around the helper has to follow. The comment at the unbound row currently describes a short list as the signal to keep waiting, which would no longer be true, and the helper's own description says nothing about incomplete lists. Both should state that the rows come back all together or not at all.

@@ -11,10 +11,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -147,6 +150,45 @@
         assertFalse(refreshLater.isShown());
     }
 
+    @Test
+    public void rowsAreReadOnlyWhenEveryRowIsBound() {
+        assertEquals(list("[0]", "[1]"), rows(headers(2, 100)));
+        // Two rows of 250 pixels cover the list's 400, so the third is never bound; the first two
+        // must not pass for the whole list.
+        assertEquals(list(), rows(headers(3, 250)));
+    }
+
+    /** A shown list, laid out at 300 by 400 pixels, of numbered header rows of the given height. */
+    private static RecyclerView headers(int count, int height) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView title = new TextView(parent.getContext());
+                title.setId(R.id.trading_parent_item_title_tv);
+                title.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                return new RecyclerView.ViewHolder(title) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(String.valueOf(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return count;
+            }
+        });
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 300, 400);
+        return list;
+    }
+
     /**
      * Wrapping Arrays.asList gives a growable list; no arguments give an empty list, as in Bea's
      * listing that seeks nothing.
@@ -155,7 +197,10 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
-    /** The rows shown: "[header]" or "nickname: action". */
+    /**
+     * The rows shown: "[header]" or "nickname: action". All of the adapter's rows are given, or
+     * none while any of them is unbound.
+     */
     static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         // A missing adapter or a hidden list gives no rows, so waits on the row count keep
@@ -165,10 +210,10 @@
         }
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            // Stopping at the first unbound row returns a short list, which keeps waitFor polling
-            // until layout finishes.
+            // The rows before an unbound one could equal a shorter expected list, so none are
+            // given; waitFor then keeps polling until layout finishes.
             if (row == null) {
-                return rows;
+                return new ArrayList<>();
             }
             // Only header rows carry the parent title view; every other row is read as nickname
             // and action button.
